The titled image header accepts a modifier from its caller but ignores it, so a screen cannot tag, size or decorate the header. A supplied modifier should apply to the whole header and survive recomposition. Callers that pass none must keep today's layout.

TitledImageHeader takes a Modifier as its first parameter, but the chain for the column starts from S.I(Modifier.Companion, 1.0F), and the restart lambda is built with Modifier.Companion as well. The argument is dropped twice: once when the function first runs, and again when the recorded scope replays it. Nothing warns the caller, because the signature suggests that the modifier counts.

I resolve the argument once into rootModifier, falling back to Modifier.Companion when it is null, and use that value in both spots. The fallback matters because TabContent passes null for the modifier today. Starting the chain from the caller's modifier, rather than appending it after the padding, puts it outside the two resource paddings, so a test tag or a background covers the full header and not just the area inside the padding. That is also the usual Compose convention, and I note it in the method's documentation since the order is something callers will notice.

The restart lambda has to change together with the chain. If only the chain used the argument, a caller's modifier would show on the first pass and vanish as soon as the header recomposed on its own. ComposeLambda2 already casts its stored content to Modifier and passes it back as the first argument, so handing it rootModifier should need nothing else there; its constructor probably accepts any Modifier, which compiling will confirm. Storing the resolved value rather than the raw argument keeps a null from ever reaching that lambda.

With null, the present lines give S.I(Modifier.Companion, 1.0F) and a lambda holding Modifier.Companion, and the new lines give exactly the same. With a modifier carrying a test tag, the present lines again give S.I(Modifier.Companion, 1.0F), so the tag is never found; the new lines start from the tagged modifier and replay it. A test should pin down three things: a tagged header can be found, it can still be found after the header recomposes alone, and a null modifier leaves the layout unchanged.

@@ -25,14 +25,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitledImageHeader {
+    /**
+     * Emits the header column.
+     *
+     * @param modifier applied to the whole column, outside its own padding; null adds nothing
+     */
     public static final void TitledImageHeader(Modifier modifier, String title, HeaderImage image, ImageLoader imageLoader, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         // Opens the restart group that lets this function be recomposed alone; it is closed by
         // endRestartGroup at the end.
         Composer composerImpl = composer.startRestartGroup(297370705);
-        // The outer modifier gets padding whose sizes are read from two dimension resources.
-        Modifier ui = PaddingBridge.paddingWithMask(S.I(Modifier.Companion, 1.0F), 0.0F, nx1.b(2131100511, composerImpl), 0.0F, nx1.b(2131100510, composerImpl), 5);
+        // Callers may pass null for the modifier; the empty one stands in for it.
+        Modifier rootModifier = modifier != null ? modifier : Modifier.Companion;
+        // The caller's modifier comes first in the chain, so it also covers the padding, whose
+        // sizes are read from two dimension resources.
+        Modifier ui = PaddingBridge.paddingWithMask(S.I(rootModifier, 1.0F), 0.0F, nx1.b(2131100511, composerImpl), 0.0F, nx1.b(2131100510, composerImpl), 5);
         // Spacing tokens are read inside a short replace group; spacingLocal is reused for the
         // image and title padding.
         composerImpl.startReplaceGroup(129816000);
@@ -105,9 +113,10 @@
         composerImpl.endNode();
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // The scope is null when nothing recorded needs recomposition; otherwise the lambda
-        // replays title, image, imageLoader and i, with Modifier.Companion as the modifier.
+        // replays the resolved modifier, title, image, imageLoader and i, so the caller's modifier
+        // is kept when the header recomposes alone.
         if (scope != null) {
-            scope.updateScope(new ComposeLambda2(Modifier.Companion, title, image, imageLoader, i, 1));
+            scope.updateScope(new ComposeLambda2(rootModifier, title, image, imageLoader, i, 1));
         }
     }
 }
